Dragging or resizing the floating call window can give it a position or size that makes no sense. A drag keeps counting past the edge of the screen, so the next drag back starts from a point the window never reached. A resize can shrink the window to nothing or below zero, and these values are reused the next time it opens. Keep the window's offset and custom size within the screen, never smaller than a usable minimum, both while the user moves it and when stored values are restored. Preset sizes must not change.

The drag branch computes the window's x and y as the origin recorded at touch-down plus the finger's travel, and writes the result straight into the layout params. Nothing compares it with the screen. The resize branch does the same for width and height. The params object is therefore a plain record of finger movement, not of where the window can actually be, and the two drift apart as soon as the finger goes far enough.

On the drag side, take a screen 1080 pixels wide and a window 600 wide. Gravity is centred, so the window has 240 pixels of room on each side. Starting at x = 40 with the finger at rawX 500 and moving to rawX 1000, the present lines store 540. The system probably pins the visible window at the edge, but the stored offset is 300 too large. If the next drag runs from rawX 1000 to 800, x becomes 340, still past the edge, so the window most likely does not move at all. With a limit of 240, the first drag stores 240 and the second gives 40, which is what the finger asked for.

The resize side is worse, because the numbers have other meanings once they go below zero. A width of 600 with the finger moving from rawX 800 to 100 gives -100 today. A result of -1 or -2 is read by the layout params as MATCH_PARENT or WRAP_CONTENT, so shrinking by one pixel too many can suddenly produce a full-size window. A small positive result is a problem too, since the handle the user needs to enlarge the window again may no longer be in reach.

I want two small rules rather than checks scattered through the touch code. One limits a size between a minimum and the screen dimension. The other limits a centre offset to half of the free space left by the window. Both are pure arithmetic on integers, so they fit in the companion object next to updateCallInfoVisibility, which fetchCallInfo already calls and which I leave as it is. I choose a minimum of 120 dp, scaled by density, because a fixed pixel count would be generous on one screen and tiny on another. At density 2 that is 240 pixels, so the shrink to -100 ends at 240.

The obvious alternative is to correct the values only when the window closes and saves them. That would repair the next opening but leave the dead stretch within the current session, because each touch-down reads its origin from the same params. Limiting on every move fixes both at once. It also keeps a single gesture natural: each position is still computed from the touch-down point, so a finger that overshoots and comes back meets the window again exactly at the edge.

The two rules interact during a resize. A window 600 wide at x = 240 touches the edge of the 1080 screen. Grown to 800, it only has 140 pixels of room, so an offset of 240 would be out of range again. After setting the new size I therefore limit x and y against it. If the user grows and then shrinks in one gesture, the offset stays where the largest size pushed it. I accept that, because remembering the earlier offset would add state for very little gain.

Restoring needs the same care, because bad values may already be stored, and because a position saved in one orientation can be out of range in the other. The custom branches of the two size choices go through the size limit, and x and y go through the offset limit using the chosen w and h. The branches for "1", "2" and "3" are left alone. A preset height of 0.3 of a short landscape screen can fall below 120 dp, and forcing it up would change a size the user picked deliberately.

There is one exception on restore. Stored values equal to MATCH_PARENT or WRAP_CONTENT are kept, since one of them could be the preference's default, which still has to be checked. Either way they give a usable window. They do make a poor starting point for a resize, though: from -1, a move of 100 pixels would compute 99. So the resize touch-down takes its starting size from the laid-out root view, which holds real pixels whatever the params say. The drag also passes the root's measured size to the offset limit for the same reason.

The order of the limits matters on very small screens. Applying the minimum first and the screen size second means the screen wins, and it avoids the exception that coerceIn throws when its lower bound exceeds the upper one. For offsets, the free space is floored at zero, so a window as large as the screen gets an offset of 0. The screen dimensions are read from the display metrics on each move, so a rotation while the window is open should be taken into account. On some devices those metrics probably include the system bars, which would leave a small slack at the top and bottom but nothing like today's unbounded drift.

Tests should pin down the arithmetic: -100 at density 2 on 1080 gives 240, 2000 gives 1080, and 680 stays 680. For offsets with a 600 window on 1080, 540 gives 240, -540 gives -240, and 160 stays 160. Restored -1 and -2 should come back unchanged, while -100 becomes the minimum. On a device, I would check that dragging well past an edge and then starting a new drag back moves the window immediately, and that growing a window at the edge keeps it on screen.

@@ -210,14 +210,15 @@
             "1" -> (screenWidth * 0.5).toInt()
             "2" -> (screenWidth * 0.7).toInt()
             "3" -> (screenWidth * 0.9).toInt()
-            else -> sharedPrefs.floatingWindowWidth
+            // A stored size may not suit this screen, so it is brought within bounds first.
+            else -> restoreSize(sharedPrefs.floatingWindowWidth, screenWidth, displayMetrics.density)
         }
 
         val h = when (sharedPrefs.floatingWindowSize) {
             "1" -> (screenHeight * 0.3).toInt()
             "2" -> (screenHeight * 0.5).toInt()
             "3" -> (screenHeight * 0.7).toInt()
-            else -> sharedPrefs.floatingWindowHeight
+            else -> restoreSize(sharedPrefs.floatingWindowHeight, screenHeight, displayMetrics.density)
         }
 
 
@@ -241,8 +242,8 @@
             // and the stored values move it from there.
             gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
 
-            x = sharedPrefs.floatingWindowX
-            y = sharedPrefs.floatingWindowY
+            x = clampOffset(sharedPrefs.floatingWindowX, w, screenWidth)
+            y = clampOffset(sharedPrefs.floatingWindowY, h, screenHeight)
         }
 
 
@@ -404,10 +405,18 @@
                 MotionEvent.ACTION_MOVE -> {
                     // Example: x = 40 at touch-down with rawX 500, and a move to rawX 620 gives 40
                     // + 620 − 500 = 160.
-                    floatWindowLayoutParam.x =
-                        (initialX + event!!.rawX - touchDownRawX).toInt()
-                    floatWindowLayoutParam.y =
-                        (initialY + event.rawY - touchDownRawY).toInt()
+                    // The offset stops at the screen edge, so the next drag starts from there.
+                    val metrics = applicationContext.resources.displayMetrics
+                    floatWindowLayoutParam.x = clampOffset(
+                        (initialX + event!!.rawX - touchDownRawX).toInt(),
+                        binding.root.width,
+                        metrics.widthPixels
+                    )
+                    floatWindowLayoutParam.y = clampOffset(
+                        (initialY + event.rawY - touchDownRawY).toInt(),
+                        binding.root.height,
+                        metrics.heightPixels
+                    )
                     windowManagerLazy.value.updateViewLayout(
                         binding.root,
                         floatWindowLayoutParam
@@ -421,8 +430,9 @@
 
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    initialX = floatWindowLayoutParam.width.toDouble()
-                    initialY = floatWindowLayoutParam.height.toDouble()
+                    // Measured size, because the params may hold MATCH_PARENT or WRAP_CONTENT.
+                    initialX = binding.root.width.toDouble()
+                    initialY = binding.root.height.toDouble()
                     touchDownRawX = event!!.rawX.toDouble()
                     touchDownRawY = event.rawY.toDouble()
                     // Returning true claims the gesture, so the following ACTION_MOVE events come
@@ -441,8 +451,18 @@
                     val moveY = event.rawY - touchDownRawY
                     // Example: width 600 at touch-down with rawX 300, and a move to rawX 380 gives
                     // a width of 680.
-                    floatWindowLayoutParam.width = (initialX + moveX).toInt()
-                    floatWindowLayoutParam.height = (initialY + moveY).toInt()
+                    val metrics = applicationContext.resources.displayMetrics
+                    val newWidth =
+                        clampSize((initialX + moveX).toInt(), metrics.widthPixels, metrics.density)
+                    val newHeight =
+                        clampSize((initialY + moveY).toInt(), metrics.heightPixels, metrics.density)
+                    floatWindowLayoutParam.width = newWidth
+                    floatWindowLayoutParam.height = newHeight
+                    // A larger window has less room to move, so its offset may have to shrink too.
+                    floatWindowLayoutParam.x =
+                        clampOffset(floatWindowLayoutParam.x, newWidth, metrics.widthPixels)
+                    floatWindowLayoutParam.y =
+                        clampOffset(floatWindowLayoutParam.y, newHeight, metrics.heightPixels)
 
                     windowManagerLazy.value.updateViewLayout(
                         binding.root,
@@ -469,6 +489,37 @@
     }
 
     companion object {
+
+        /**
+         * Smallest custom width and height, so the resize handle stays within reach.
+         */
+        private const val MIN_WINDOW_SIZE_DP = 120
+
+        /**
+         * Keeps a custom size between the minimum and the screen size; the screen size wins.
+         */
+        internal fun clampSize(size: Int, screenSize: Int, density: Float): Int {
+            val minSize = (MIN_WINDOW_SIZE_DP * density).toInt()
+            return size.coerceAtLeast(minSize).coerceAtMost(screenSize)
+        }
+
+        /**
+         * Like clampSize, but keeps the two special layout values, which are not pixel sizes.
+         */
+        internal fun restoreSize(stored: Int, screenSize: Int, density: Float): Int =
+            when (stored) {
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT -> stored
+                else -> clampSize(stored, screenSize, density)
+            }
+
+        /**
+         * Keeps an offset from the screen centre within half of the space the window leaves free.
+         */
+        internal fun clampOffset(offset: Int, windowSize: Int, screenSize: Int): Int {
+            val limit = (screenSize - windowSize).coerceAtLeast(0) / 2
+            return offset.coerceIn(-limit, limit)
+        }
 
         /**
          * Hides the country, region and operator rows whose text is empty or only whitespace, and
